Answers on the form screen are lost whenever Android recreates the activity, for instance on rotation or while the image picker or camera is in front. The form is downloaded again with empty rows, and an image chosen just before that can land on the wrong row or fail on an empty list. A recreated screen should come back with the same rows, the answers already given and the right target row for the picked image, without fetching the form again. An upload that was interrupted this way should start again for its row.

The screen keeps everything the user enters in memory only. listData starts as an empty mutableListOf and mFilePosition starts at 0, and onCreate always finishes by calling loadData(url). That is right for a first opening, but a recreated activity goes through the same path, so it asks the server for the form again and shows rows with nothing in them.

Rotation is the easy way to hit this, unless the manifest opts out of recreation, which still has to be checked. The image picker makes it worse in any case. It is a separate activity that can also open the camera, and that is when the system is most likely to reclaim the activity behind it. The user loses the form by doing exactly what a file row asks for.

The picker case does more than lose text. The comment on mFilePosition says that uploadFiles reads it when the upload answers, so it must still point at the right row then. After recreation it is back at 0, and listData may still be empty because loadData is asynchronous.

Take a form with three rows where row 0 holds "Li" and row 2 is a file row whose picker is open, so mFilePosition is 2. The activity is destroyed, the user picks a photo, and a new instance receives the result. Under the present lines the new instance has mFilePosition 0. If the upload reply arrives before the form, index 0 of an empty list is out of bounds. If the form arrives first, the reply is stored in row 0, where "Li" used to be, and row 2 stays empty.

With the new lines, the saved state holds the form JSON, the three values, the three display texts and the index 2. restoreForm rebuilds the three rows inside onCreate, puts "Li" back into row 0 and sets mFilePosition to 2. Android delivers the activity result after onCreate, so by then the rows exist and the reply goes to row 2.

The main design choice is to save the raw response instead of fetching the form again and merging the answers in later. A second fetch would leave a gap in which a picker result has no row to go to, so I would have to queue the chosen paths until the download finished. It could also return a form with different fields, and then answers would need matching by name. Parsing the same JSON gives the same rows in the same order, so a plain index is enough to match answers to rows.

Saving the rows themselves would mean making UploadItem and its options parcelable, which reaches into other classes. Reusing parseData avoids that, and it keeps the login check, because parseData also sets needAuth and a rebuilt form with the value 1 goes through the same check as a downloaded one.

I record mFormResponse at the end of parseData, next to the line that makes the confirm button visible, rather than when the body arrives. If the JSON cannot be parsed, the exception leaves the field null, so a later recreation does not fail on the same text inside onCreate. A form that yields no rows also leaves it null. In both cases onSaveInstanceState writes none of the form keys, restoreForm returns false and loadData runs as it does today. The same holds when the screen is destroyed before its first download completes.

An upload in flight needs its own handling. The progress dialog and the request belong to the old instance, and the base class probably cancels the subscriptions on destroy, so the reply never reaches the new rows. I therefore keep the paths in mUploadingFiles while the upload runs, save them, and let restoreForm call uploadFiles again with them. Suppose "/p/a.jpg" is being sent for row 2 when the device rotates. Today the new instance knows nothing about that file, whereas the new code shows the dialog again and sends the file for row 2.

Sending the files again can leave a duplicate on the server if the first request had already got through. I accept that, because the alternative is a row that silently stays empty. The same reasoning covers an upload that finishes after the state was saved but before the process is killed: the saved answers are older than the reply, and the repeated upload fills the row again. If a file no longer exists, the failure goes through dealError and the user sees the existing failure toast.

The paths list is replaced and never cleared in place. On a configuration change the Bundle may stay in the same process without being written to a parcel, so it can still refer to the very list that the old activity holds. Clearing that list during onDestroy would empty the saved state as well. endUpload assigns a fresh list instead, so it is safe to call from the success path, the error path and onDestroy. Calling it from onDestroy also closes the dialog together with its activity, so its window does not leak.

Restored answers are written after parseData has notified the adapter. That is fine because restoreForm runs only from onCreate, before the first layout pass, so the rows are first bound with their answers in place. The display text is saved separately from the value because a choice row submits one string and shows another. Restoring only the value would submit correctly but show the user the wrong thing.

There are limits. Saved state counts against the binder transaction limit of about one megabyte, which is ample for a form definition and some short answers, and images are saved as paths only. A screen restored long after it left the foreground shows the form as it was first downloaded. That is what the user was filling in, and opening the form anew still fetches it. Callers only pass a URL and a title through statForUpLoad, and nothing changes for them.

A test should load a form with at least three rows, fill in a text row and a choice row, recreate the activity and check the values, the display texts, a visible confirm button and the absence of a second form request. A second test should open the picker for the last row, recreate the activity, deliver the result and check that only that row changes. A third should recreate during an upload and expect the same paths to be sent again. The last should recreate before the form has arrived and expect a normal download.

@@ -7,6 +7,10 @@
  * uploadFiles, which writes the server reply into the row recorded in mFilePosition. onConfirm
  * checks required rows and posts every row's value; each Rx subscription is added to
  * mCompositeSubscription.
+ *
+ * When Android recreates the screen, restoreForm takes the place of loadData: onSaveInstanceState
+ * keeps the form JSON, the answers, mFilePosition and the paths of a running upload, so the rows
+ * are back before a picker result is delivered.
  */
 package com.calbedor.wsga.activity.handle
 
@@ -67,9 +71,25 @@
     private val listData: MutableList<UploadItem> = mutableListOf()
     /**
      * Index of the row whose picker was last opened; uploadFiles reads it when the upload answers,
-     * so it must still point at that row then.
+     * so it must still point at that row then. The picker is a separate activity and this one can
+     * be destroyed behind it, so the index is part of the saved state.
      */
     private var mFilePosition: Int = 0
+    /**
+     * The form JSON that listData was built from, or null until a form with rows has been parsed.
+     * It is saved with the answers so that a recreated screen can rebuild the same rows in the
+     * same order without asking the server again.
+     */
+    private var mFormResponse: String? = null
+    /**
+     * Paths of the images being uploaded, empty when no upload is running. Always replaced and
+     * never changed in place, because a saved state may still refer to the same list.
+     */
+    private var mUploadingFiles: ArrayList<String> = arrayListOf()
+    /**
+     * The dialog shown while an upload runs, null at any other time.
+     */
+    private var mUploadDialog: ProgressDialog? = null
     /**
      * Overwritten by parseData from "needauth"; only the value 1 starts the login check.
      */
@@ -92,8 +112,12 @@
             val index = url.indexOf("=") + 1
             val end = url.length
             formKey = url.substring(index, end)
-            // The list must be set up before loadData so parseData has an adapter to notify.
-            loadData(url)
+            // The list must be set up before either call so parseData has an adapter to notify. A
+            // recreated screen rebuilds its form from the saved state; only a fresh one, or one
+            // destroyed before its form arrived, has to ask the server.
+            if (savedInstanceState == null || !restoreForm(savedInstanceState)) {
+                loadData(url)
+            }
         }
     }
 
@@ -127,6 +151,64 @@
         mCompositeSubscription.add(subscription)
     }
 
+    /**
+     * Saves the form together with the answers given so far, the row waiting for an image and the
+     * paths of a running upload. The answers are stored in row order, one entry per row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a parsed form there are no rows and no answers; the next instance then loads
+        // the form as if it were opened for the first time.
+        val response = mFormResponse ?: return
+        outState.putString(STATE_FORM_RESPONSE, response)
+        outState.putStringArrayList(STATE_VALUES, ArrayList(listData.map { it.value }))
+        outState.putStringArrayList(STATE_SHOW_VALUES, ArrayList(listData.map { it.showValue }))
+        outState.putInt(STATE_FILE_POSITION, mFilePosition)
+        outState.putStringArrayList(STATE_UPLOADING_FILES, mUploadingFiles)
+    }
+
+    /**
+     * Rebuilds the rows and answers written by onSaveInstanceState, and sends an interrupted upload
+     * again. Returns false when the state holds no form, in which case nothing has been changed.
+     * Must be called from onCreate, so that the rows exist before onActivityResult needs them.
+     */
+    private fun restoreForm(state: Bundle): Boolean {
+        val response = state.getString(STATE_FORM_RESPONSE) ?: return false
+        val values = state.getStringArrayList(STATE_VALUES) ?: return false
+        val showValues = state.getStringArrayList(STATE_SHOW_VALUES) ?: return false
+        parseData(response)
+        // The same JSON gives the same rows in the same order, so the index is enough to match
+        // them. No row has been drawn yet, so the adapter needs no further notification.
+        for (i in listData.indices) {
+            listData[i].value = values[i]
+            listData[i].showValue = showValues[i]
+        }
+        mFilePosition = state.getInt(STATE_FILE_POSITION)
+        // The reply to the old request can no longer reach these rows, so the files are sent again
+        // for the row in mFilePosition.
+        val uploading = state.getStringArrayList(STATE_UPLOADING_FILES)
+        if (uploading != null && uploading.isNotEmpty()) {
+            uploadFiles(uploading)
+        }
+        return true
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. The saved state keeps its own reference to the
+        // upload paths, so a recreated screen can still resume.
+        endUpload()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the upload dialog, if there is one, and forgets the paths that were being sent.
+     */
+    private fun endUpload() {
+        mUploadDialog?.cancel()
+        mUploadDialog = null
+        mUploadingFiles = arrayListOf()
+    }
+
     private fun loadData(url: String) {
         val subscription = HttpUtil.getInstance().getString(url)
                 .compose(RxTransformUtil.defaultSchedulers())
@@ -210,6 +292,10 @@
             mCompositeSubscription.add(subscription)
         }
 
+        // Kept only now that parsing has succeeded and given rows, so a broken or empty form is
+        // never restored from the saved state.
+        mFormResponse = response
+
         // The button appears only after at least one row has been parsed.
         findViewById<Button>(R.id.btn_handle_confirm).visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.handle_list).adapter.notifyDataSetChanged()
@@ -249,7 +335,8 @@
     /**
      * Every chosen path becomes one multipart part named "file", labelled image/png whatever the
      * real format, and all parts go in a single request. A progress dialog blocks the screen until
-     * success or error closes it.
+     * success or error closes it, or until the activity is destroyed. The paths stay in
+     * mUploadingFiles for as long as the request runs, so that restoreForm can repeat it.
      */
     private fun uploadFiles(selected: MutableList<String>) {
         val photos = mutableListOf<MultipartBody.Part>()
@@ -259,12 +346,13 @@
             val part = MultipartBody.Part.createFormData("file", file.name, requestBody);
             photos.add(part)
         }
-        val dialog = ProgressDialog.show(this, "附件上传中", "请稍后…")
+        mUploadingFiles = ArrayList(selected)
+        mUploadDialog = ProgressDialog.show(this, "附件上传中", "请稍后…")
         val subscription = HttpUtil.getInstance().uploadFiles(photos)
                 .compose(RxTransformUtil.defaultSchedulers())
                 .subscribe(object : HttpSubscriber<ResponseBody>() {
                     override fun onNext(t: ResponseBody?) {
-                        dialog.cancel()
+                        endUpload()
                         // An empty reply leaves the row unchanged and shows no success toast.
                         val response = t?.string() ?: ""
                         if (response.isNotEmpty()) {
@@ -280,7 +368,7 @@
 
                     override fun dealError(e: RuntimeException) {
                         Toast.makeText(this@HandleListActivity, "附件上传失败", Toast.LENGTH_SHORT).show()
-                        dialog.cancel()
+                        endUpload()
                     }
 
                 })
@@ -337,6 +425,16 @@
 
     companion object {
         /**
+         * Keys of the saved state. The form response is the one that decides whether there is
+         * anything to restore.
+         */
+        private const val STATE_FORM_RESPONSE = "formResponse"
+        private const val STATE_VALUES = "values"
+        private const val STATE_SHOW_VALUES = "showValues"
+        private const val STATE_FILE_POSITION = "filePosition"
+        private const val STATE_UPLOADING_FILES = "uploadingFiles"
+
+        /**
          * Starts this screen with the form URL and a title shown until the form's own name loads;
          * both default to empty strings.
          */
